Anyone listing the label print queue through the search view either fetches CODE, a LONGVARCHAR column, for every row or spells out all the other columns by hand. Provide a ready-made column selection without CODE for overview lists, leaving existing queries as they are.

The table class declares CODE as LONGVARCHAR, right beside short columns such as PRNSTAT and STEXT. The static constants mirror the columns one by one, and nothing next to them groups them for a particular use. The mapper's own select list names all fourteen columns, CODE among them, so a list built on it transfers that column for every row. An overview of queue entries probably shows only number, company, date, printer and status, so the long text is fetched for nothing. The only way round it today is to write the other thirteen constants out at each call.

I want the selection to live beside the constants, because this is where the view's columns are described and where a new column would be introduced. Changing the mapper's list is the wrong answer: whoever reads CODE from its results today must still get it. I prefer a static method, columnsWithoutCode(), to a public array constant, because a shared array could be altered by one caller and then affect all the others. The return type SqlColumn<?>[] needs no new import, and since SqlColumn is a BasicColumn in MyBatis Dynamic SQL, the array fits wherever the library takes an array of select columns.

Take an overview query for company "01". With the mapper's list it asks for fourteen columns, including CODE. With columnsWithoutCode() it asks for thirteen, from PRNQUEUENUM to ISDELETED in the same order, and STEXT, PRNSTAT and CREATEDBY follow one another directly. A where condition on CODE is still possible, because the CODE constant itself stays.

Rows read this way probably arrive with an empty CODE property, since the result map finds no such column; that still has to be checked against the mapper. The method's comment has to say that CODE is missing, so that nobody takes the empty value for an empty label. The CODE declaration also deserves a remark pointing to the method. A test should pin down that the array holds thirteen entries in the mapper's order, that CODE is not among them, and that changing one returned array leaves the next call's result intact.

@@ -39,6 +39,28 @@
 	public static final SqlColumn<Integer> ISDELETED = v_search_sysprnlabelqueue.ISDELETED;
 
 	/**
+	 * Select list for overviews: every column except CODE, in the mapper's order. Rows read with
+	 * it carry no CODE value. Each call returns a new array, so callers cannot affect each other.
+	 */
+	public static SqlColumn<?>[] columnsWithoutCode() {
+		return new SqlColumn<?>[] {
+			PRNQUEUENUM,
+			COMPANY,
+			LOGDATE,
+			FILENAME,
+			PRNPRINTERNAME,
+			PRNPRINTERSRC,
+			STEXT,
+			PRNSTAT,
+			CREATEDBY,
+			CREATEDAT,
+			EDITEDBY,
+			EDITEDAT,
+			ISDELETED
+		};
+	}
+
+	/**
 	 * Each column is created by SqlTable.column, which binds it to this table. The name strings
 	 * must match the column names in the mapper's result map.
 	 */
@@ -51,6 +73,7 @@
 		public final SqlColumn<String> PRNPRINTERSRC = column("PRNPRINTERSRC", JDBCType.VARCHAR);
 		public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 		public final SqlColumn<Integer> PRNSTAT = column("PRNSTAT", JDBCType.INTEGER);
+		/** Long text, left out of the overview select list, see columnsWithoutCode(). */
 		public final SqlColumn<String> CODE = column("CODE", JDBCType.LONGVARCHAR);
 		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
 		public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
